Once a clip has started there is no way to cut it off. A notification sound or the clip played from the video screen keeps going after the screen or notification it belonged to has gone away. The only way to silence it is to mute the whole player or release it, and releasing also restores the audio mode. Callers need a way to stop just the current clip, whether it is still loading or already playing. A stopped clip should end cleanly: whoever waits on playSound is released, audio focus is given back, the clip's completion callback runs, and the next play works normally.

Today the player has three public operations besides the constructor. playSound starts a clip. setEnabled mutes or unmutes by setting the volume to 0.0f or 1.0f. release frees the MediaPlayer and restores the mode and speakerphone state. None of them ends one clip and leaves the player usable. setEnabled(false) only silences the clip. The clip keeps running and keeps audio focus until its completion listener fires, and every later play call is skipped while enabled is false. release cannot be followed by another play. Callers that show a notification with a sound, or play a clip from the video screen, have no clean way to stop the sound when that context goes away.

A clip can be in one of two states when a caller wants to stop it. If the source is new, play has called prepareAsync. The playSound Completable is still open, because it completes from the prepared listener or from full buffering, and the playable gate is false. If the source is the same as before, play has rewound with seekTo(0), started, and already completed the Completable. In both states the completion listener set by play is what normally gives back focus and runs onComplete.

I will add a public stop() method that calls mediaPlayer.reset(). reset is valid in every MediaPlayer state, including preparing. mediaPlayer.stop() is not: it is only allowed once the player is prepared, and after it the player would have to be prepared again anyway. Resetting means the next play must load the source again, so stop sets currentSource to "". That is the same thing onPlayerError does after a failure. stop also sets playable back to true, since a reset during preparation means onPrepared will never reopen the gate.

The hard part is that reset suppresses every callback that would normally finish a clip. The prepared listener does not fire, so the Completable of a clip cut off while preparing would never complete. The completion listener does not fire either, so focus would be kept and onComplete would never run. To handle this I keep three fields. The first, pendingCallback, holds the emitter of a clip whose source is still being prepared. It is set just before prepareAsync and cleared in the prepared listener. The second, activeOnComplete, holds the onComplete of the latest play. The third, clipActive, is true from the moment play is granted focus until the clip ends, fails or is stopped.

stop completes the pending emitter, if any. It then calls onCompletion with the stored runnable, so focus is abandoned and onComplete runs exactly as if the clip had played out. Completable.create ignores terminal signals after the first one. That means it does not matter if full buffering already completed the emitter.

clipActive has to be cleared wherever a clip ends, or stop would run a finished clip's onComplete a second time. onCompletion clears it along with pendingCallback. That covers the natural end, the error path (onPlayerError returns false, so MediaPlayer calls the completion listener), and stop itself. The catch block in play clears both as well, because after a failed load no listener will fire. When nothing is active, stop returns at once and does not reset the player. That keeps the loaded source, so the next play of the same file still takes the cheap seekTo(0) path.

The fields are marked volatile. play probably runs on an io thread, since the video screen subscribes on Schedulers.io(). The listeners and a stop call from the UI run on the main looper. The existing playable flag already reflects this split by being atomic. I do not claim this makes stop and play fully race-free. It only makes the flags visible across threads, which is the level of care the class already takes.

Take play("a.mp3", r) on a fresh player. Today, once prepareAsync is called, the clip plays to the end, and nothing short of release can interrupt it. With the change, a stop() during preparation resets the player and completes the playSound Completable. It also abandons focus and runs r, and leaves currentSource as "". A following play("a.mp3", r2) then reloads the file through reset, setDataSource and prepareAsync, instead of calling seekTo(0) on a player that was reset to idle. That seekTo would throw IllegalStateException. Second example: a second play of "a.mp3" has rewound and started. A stop() during playback resets the player and runs r once, and a later stop() does nothing because clipActive is already false.

A few comments must change with this. The class header lists who reopens the playable gate, and it now has to include stop and say that onComplete also runs when a clip is stopped. The prepared-listener comment says the Completable ends by whichever of that call and full buffering comes first, and stop is now a third way. The note on the completion listener should say that the latest onComplete is what stop runs too. The existing callers keep compiling and behave as before, because they never call stop and the play paths only gain bookkeeping.

Tests should check several things. A stop during preparation completes the Completable, runs the runnable once, and makes the next play reload. A stop during playback runs the runnable once. A stop after natural completion, or with nothing played, is a no-op. A stop followed by setEnabled and play still plays.

@@ -3,8 +3,9 @@
  * saves the device's audio mode and speakerphone state and switches to communication mode, and
  * release puts them back, so each instance needs a release call at the end. playSound wraps play
  * in a Completable that finishes once playback has started or been skipped, while the optional
- * Runnable runs when the clip ends. The atomic playable flag lets only one clip start at a time:
- * play clears it, and preparation, restart, errors and caught exceptions set it again.
+ * Runnable runs when the clip ends or is stopped. The atomic playable flag lets only one clip start
+ * at a time: play clears it, and preparation, restart, errors, caught exceptions and stop set it
+ * again.
  */
 package eu.wellevex.sdk.video.audio;
 
@@ -54,6 +55,23 @@
      * reloading; the empty value forces a reload.
      */
     private String currentSource = "";
+
+    /**
+     * True from the moment play takes audio focus until the clip ends, fails or is stopped;
+     * stop does nothing while it is false.
+     */
+    private volatile boolean clipActive = false;
+
+    /**
+     * onComplete of the latest clip, run by stop when it cuts that clip off.
+     */
+    private volatile Runnable activeOnComplete;
+
+    /**
+     * Emitter of a clip whose source is still being prepared, which stop completes because the
+     * prepared listener does not fire after a reset.
+     */
+    private volatile CompletableEmitter pendingCallback;
 
     public AudioPlayer(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -101,6 +119,8 @@
     }
 
     private void onCompletion(Runnable onComplete, MediaPlayer mp) {
+        clipActive = false;
+        pendingCallback = null;
         // Audio focus is given back before onComplete, if any, runs.
         audioManager.abandonAudioFocus(focusListener);
         if (onComplete != null) {
@@ -119,7 +139,11 @@
                 !=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             callback.onComplete();
         } else {
-            // Set on each call, so the latest onComplete is the one run at the end of playback.
+            // Marked before loading, so stop can cut off the clip from here until it ends.
+            clipActive = true;
+            activeOnComplete = onComplete;
+            // Set on each call, so the latest onComplete is the one run at the end of playback
+            // or by stop.
             this.mediaPlayer.setOnCompletionListener
                     (mp -> onCompletion(onComplete, mp));
 
@@ -137,12 +161,15 @@
                     );
                     // A local file gives no buffering progress, so being prepared also completes.
                     this.mediaPlayer.setOnPreparedListener(mp -> {
+                        pendingCallback = null;
                         onPrepared(mp);
                         // Completable.create ignores signals after the first terminal one, so
-                        // whichever of this call and full buffering comes first ends the
+                        // whichever of this call, full buffering and stop comes first ends the
                         // Completable.
                         callback.onComplete();
                     });
+                    // Kept until preparation ends, so stop can complete the Completable.
+                    pendingCallback = callback;
                     // Playback begins in the prepared listener, not here.
                     this.mediaPlayer.prepareAsync();
                     // Recorded only after setDataSource and prepareAsync return, so a thrown
@@ -160,6 +187,8 @@
                 // Reopen the gate and return focus, because no listener will do so after a failed
                 // load.
                 this.playable.set(true);
+                clipActive = false;
+                pendingCallback = null;
                 audioManager.abandonAudioFocus(focusListener);
                 callback.onComplete();
             }
@@ -191,6 +220,27 @@
     }
 
     /**
+     * Cuts off the clip being prepared or played, if any. The player is reset, so the next play
+     * loads its source again; the Completable of a clip still preparing completes, focus is given
+     * back and the clip's onComplete runs, as when it plays to the end.
+     */
+    public void stop() {
+        if (!clipActive) {
+            return;
+        }
+        clipActive = false;
+        mediaPlayer.reset();
+        currentSource = "";
+        playable.set(true);
+        CompletableEmitter callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+        onCompletion(activeOnComplete, mediaPlayer);
+    }
+
+    /**
      * Releases the player before restoring the audio mode and speakerphone state saved by the
      * constructor.
      */
